This restart lambda for the notes list only implements the raw two-argument function interface. Compose's restart scope expects a function from composer and int flags to Unit, so registering an instance means an unchecked conversion at the call site. The raw invoke is also easy to call with anything at all. I'd like the class to carry the proper (Composer, Integer) -> Unit shape and to offer one obvious, null-tolerant way to register itself on a restart scope. Raw Function2 calls must keep behaving exactly as they do now.

Right now the class declares `implements Function2` with no type arguments. Its single `invoke(Object composer, Object changedFlags)` unboxes the second argument as an Integer and throws the value away; the cast of the first argument to Composer comes later, inside the NotesListView call. After that it calls `NotesHomeKt.NotesListView` with the fourteen captured list-view values, the composer, `updateChangedFlags(this.changed | 1)`, `updateChangedFlags(this.changed1)` and the raw `defaults`, and returns `Unit.INSTANCE`. That behaviour is correct. The weakness is in the type the class presents to the outside world.

A restart block is handed to `ScopeUpdateScope.updateScope`, which wants a function taking a Composer and an Int and returning Unit. A raw Function2 only fits there through an unchecked conversion. Nothing in the type stops someone from passing, say, a String as the flags or a non-composer as the first argument, and the failure only shows up as a ClassCastException inside invoke. Whoever builds this lambda, probably NotesListView itself after `endRestartGroup`, also has to repeat the "only register if the scope is non-null" dance by hand.

My plan is to declare the class as `Function2<Composer, Integer, Unit>` and to write invoke with those parameter types. For callers going through the raw interface, the compiler then emits a bridge `invoke(Object, Object)` that casts to Composer and Integer before delegating. Those are the same two casts the present method performs, so a call through plain Function2 fails in the same cases it fails today. The typed invoke still unboxes `changedFlags` and discards it, which keeps the null behaviour too. Today a null flags object throws a NullPointerException at `intValue()`, and it will keep doing so.

I also want to split the actual replay out of invoke into a method that takes only the composer. That method holds the ordered NotesListView call, together with the existing comment about argument order, which stays true word for word. Invoke becomes an adapter: unbox, replay, return Unit. I considered keeping everything inside invoke. But a separate replay gives the restart signature and the "run the list view again" job each a clear home. It also lets a test drive the list view directly with a composer, without boxing an unused flag.

The registration helper takes a ScopeUpdateScope. If the scope is non-null it calls `updateScope(this)`, and if it is null it does nothing. Compose returns null from `endRestartGroup` when no state was read in the group, so that null is the normal case and not an error. With the typed signature, `updateScope(this)` compiles cleanly. The new import is `androidx.compose.runtime.ScopeUpdateScope`, which comes from the same runtime the file already draws Composer and RecomposeScopeImplKt from.

I am deliberately not changing the field types. The element types of the three lists and the parameter types of the three Function1 callbacks are decided by NotesListView's signature, which probably lives in NotesHomeKt and which I would have to check before narrowing anything. Guessing them here could break the forwarding call. I am also not changing the constructor, its parameter order or any public field, since the code that builds this lambda relies on all of them.

Here are two concrete cases, both through the raw interface. Suppose the instance holds changed = 4, changed1 = 0 and defaults = 8, and it is called with a composer and `Integer.valueOf(3)`. Today NotesListView receives `updateChangedFlags(5)`, `updateChangedFlags(0)` and 8, and invoke returns `Unit.INSTANCE`. After the change, the bridge casts, the typed invoke unboxes the 3 and ignores it, and replay passes exactly the same three values. Invoke still returns `Unit.INSTANCE`. Now suppose it is called with a composer and the String "3". Today the explicit `(Integer)` cast throws ClassCastException. Afterwards the bridge's cast throws the same exception before any list-view code runs.

One caller-visible difference remains. A Java caller that holds the concrete type and calls `invoke` with two arguments statically typed as Object would now have to go through the Function2 interface. I know of no such caller, and Kotlin callers see the function type either way. The declared return type narrows from Object to Unit, which only helps anyone reading the result.

The comments need updating to match. The header currently says only that changedFlags is unboxed and discarded. It should also say that the class is typed as a composer/int function for direct registration, and why the flags are ignored. The class javadoc should mention that raw Function2 calls still reach the same replay. A test should pin down that a call through a raw Function2 reference and a direct replay hand NotesListView identical arguments, with `changed | 1` in the first mask, changed1 without its low bit set and defaults raw. It should check that a null flags object still throws a NullPointerException and a non-Integer flag still throws a ClassCastException. It should also cover the scope cases: registering against a null scope does nothing, and registering against a recording scope stores this very instance.

@@ -1,12 +1,15 @@
 /*
  * Holds seventeen captured values, fourteen list-view arguments and three int masks, and forwards
- * them in constructor order to NotesListView, adding only the composer it receives. The
- * changedFlags argument of invoke is unboxed and then discarded.
+ * them in constructor order to NotesListView, adding only the composer it receives. It is typed
+ * as a (Composer, Integer) -> Unit function so it can be handed to a restart scope directly; the
+ * changedFlags argument of invoke is unboxed and then discarded, since the captured masks
+ * already describe the replay.
  */
 package fun.harshit.keelnotes.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,9 +19,11 @@
 
 /**
  * Replays NotesListView with the captured arguments, so the list view can run again with the
- * same inputs.
+ * same inputs. The type arguments match what a restart scope expects, so an instance can be
+ * registered without an unchecked conversion; calls through the raw Function2 interface still
+ * reach the same replay.
  */
-public final class NotesHomeStateLambda implements Function2 {
+public final class NotesHomeStateLambda implements Function2<Composer, Integer, Unit> {
    public final List live;
    public final List shown;
    public final List topics;
@@ -68,13 +73,33 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Registers this lambda as the restart block of the given scope, so a recomposition of that
+    * scope replays NotesListView with the captured arguments. A null scope, which is what
+    * endRestartGroup returns when nothing read state inside the group, is ignored.
+    */
+   public final void attachTo(ScopeUpdateScope scope) {
+      if (scope != null) {
+         scope.updateScope(this);
+      }
+   }
+
    @Override
-   public final Object invoke(Object composer, Object changedFlags) {
-      ((Integer)changedFlags).intValue();
+   public final Unit invoke(Composer composer, Integer changedFlags) {
+      // Unboxed only so a missing flags value fails here as it always has; the value itself is
+      // ignored because the captured masks already describe this replay.
+      changedFlags.intValue();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs NotesListView once more in the given composer with the captured arguments and masks.
+    */
+   public final void replay(Composer composer) {
       // The order must match NotesListView's parameters exactly; several neighbours share a type
       // (the runs of String and Function1 fields), so a swap would still compile and would pass
       // values to the wrong parameters.
-      NotesHomeKt.NotesListView(this.live, this.shown, this.topics, this.selectedId, this.topicTab, this.tag, this.onTag, this.query, this.onQuery, this.grid, this.onGrid, this.syncUi, this.actions, this.modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-      return Unit.INSTANCE;
+      NotesHomeKt.NotesListView(this.live, this.shown, this.topics, this.selectedId, this.topicTab, this.tag, this.onTag, this.query, this.onQuery, this.grid, this.onGrid, this.syncUi, this.actions, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
    }
 }
